While the audio backend is initializing, the workflow sends the initialize message once and then waits for the reader messenger's answer without any limit. If that answer never comes, the connection stays in initialization and never reports that it is ready.

We want an optional setting that sends the message again when an attempt goes unanswered for a chosen time, up to a chosen total number of attempts. The state should show which retry is running. The last attempt should keep waiting as today, and anyone who does not use the setting should see no change.

In `InitializingBackend`, `render` calls `awaitInitializeResponse`, which builds a worker around `readerMessenger.submit(...)` and awaits the returned Single. The Squarewave instance is created only in that worker's handler, and `BackendOutput.Ready` is set only in the action which that handler returns. Everything useful therefore hangs on one answer to one message.

The weakness is that nothing limits this wait. If the message is lost, or the other side is not yet able to answer, the Single never completes and `await` stays suspended. The state remains `InitializingBackend`, and no second message is sent. From the outside this looks the same as a slow start, because there is neither an output nor a state change to tell the two apart.

What I want is a way to try again after a configured time. I make it a single optional constructor parameter, `initializeRetry`, which is null by default and comes last. `RealAudioBackendWorkflowFactory` constructs this class, and its call keeps compiling because the new parameter has a default. Without that argument no timer is started, so the wait is the same as now. Turning the option on is a separate decision for whoever builds the workflow.

The two settings only make sense together, so they live in one small type, `InitializeRetry`, instead of two loose parameters. It holds `timeoutMs` and `maxAttempts`, where `maxAttempts` includes the first attempt. A timeout of zero or less would give up on every attempt but the last at once, and a maximum of one would mean no retry at all, which null already expresses. The type therefore rejects both with `require`, so a wrong configuration fails at construction and not in the middle of a connection.

The simplest alternative is a loop inside the worker, with a coroutine timeout around `await`. I decide against it for two reasons. The retries would be invisible, because `logger.onRendered(renderState)` runs on a render and the state would stay `InitializingBackend` throughout. The worker's result would also become nullable or need a wrapper, although its handler has no use for the difference. A separate timer next to the existing worker leaves the worker's result type alone and makes each retry a real state change.

The attempt number has to live somewhere, and the state is the right place for it. `InitializingBackend` is a data object, and code elsewhere may refer to it by that name, so I keep it as the first attempt and add `RetryingInitialize(attempt)` for the later ones. A `when` over `State` in another file that has no else branch would need the extra case. I think that is unlikely, since the class is internal, but it still has to be checked.

The worker key is the part that is easy to get wrong. Two workers made by `Worker.from` with the same output type count as the same work when they also share a key. If the retry kept the present key, the runtime would see the same worker again, leave the old one suspended and send nothing. Each retry therefore gets its own key, for example `InitializeAttempt2`. The first attempt keeps the key it has today, so an existing test that matches on it still finds it.

Changing the key also cleans up the old attempt. After the move to `RetryingInitialize(2)`, the next render no longer asks for the first worker, so the runtime cancels it, and cancelling `await` disposes its subscription to the Single. Its handler then no longer runs. The sample-rate providers are read inside the worker's block, so a retry picks up the rates that are current when it runs, which is what we want if the audio route has changed in the meantime.

The timer itself is `Worker.timer`, from the workflow library this class already uses, and I start it after the initialize worker has been requested. An answer and a timeout can fall very close together. Depending on the runtime, the timer's action could still be applied after the answer has moved the state to `BackendInitialized`. Without a guard, that would throw away a working backend and initialize it again after `Ready` has already gone out. The timer's action therefore changes the state only if it is not already `BackendInitialized`. The opposite order does no harm, because an answer handled just after a timeout simply completes the initialization.

Take `InitializeRetry(timeoutMs = 2000, maxAttempts = 3)` and a messenger that never answers. Today one message is sent and the state stays `InitializingBackend`. With the option on, the state becomes `RetryingInitialize(2)` after about 2000 ms and the message goes out again. About 2000 ms later it becomes `RetryingInitialize(3)` with a third message. For attempt 3 the check `attempt >= retry.maxAttempts` is true, so no further timer starts and that attempt waits without a limit. If the messenger instead answers the first message after 500 ms, the state goes straight from `InitializingBackend` to `BackendInitialized`, and the timer is dropped with the next render.

I let the last attempt wait because the only output this code sets is `Ready`. Reporting a final failure would need a new kind of output and a parent that knows how to react to it, which is a larger decision than this option. Waiting at the end is also no worse than what happens now, and a late answer to the last message still leads to `Ready`. A Single that fails with an error is a different case: `await` throws it, and neither the retry nor the timer catches it, so such errors behave as they do today.

One assumption lies outside this class. Sending `InitializeAudioBackend` a second time must be harmless to the receiver when the first message did arrive and only its answer was slow. It is probably safe, since a restored instance also goes through initialization again, but it needs to be confirmed before anyone enables the option. That is a further reason for leaving it off by default.

Tests should first pin down that, without the option, the first render starts only the initialize worker and no timer. With a maximum of two attempts, a timeout should lead to `RetryingInitialize(2)` and a second submission, and rendering that state should start no timer. An answer during a retry should give `BackendInitialized` and exactly one `Ready`. A timer action applied to `BackendInitialized` should leave that state alone, and `InitializeRetry` should reject a `timeoutMs` of 0 and a `maxAttempts` of 1. The header comment speaks of two states, so it has to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
- * Runs the audio backend for one card reader connection in two states. While in
+ * Runs the audio backend for one card reader connection in up to three states. While in
  * InitializingBackend, render runs a worker that sends InitializeAudioBackend with the current
  * input and output sample rates and suspends until the reader messenger answers. The worker's
  * handler then builds a Squarewave instance and an AudioBackendRecordingWorkflow from it. It
  * switches to BackendInitialized and emits BackendOutput.Ready. After that, render only hosts that
  * recording workflow as a child under a fixed key. No state is snapshotted, so a restored instance
  * goes through initialization again.
+ *
+ * With an InitializeRetry configured, an attempt that stays unanswered for too long is dropped and
+ * the state moves to RetryingInitialize, which sends InitializeAudioBackend again in the same way.
  */
 package com.squareup.cardreaders
 
@@ -39,7 +42,8 @@
   private val inputSampleRate: Provider<Int>,
   private val outputSampleRate: Provider<Int>,
   private val initParameters: CardreaderInitParameters,
-  private val audioExecutor: Executor
+  private val audioExecutor: Executor,
+  private val initializeRetry: InitializeRetry? = null
 ) : StatefulWorkflow<Unit, RealAudioBackendWorkflow.State, BackendOutput, Unit>(), AudioBackendWorkflow {
 
   override fun featureCreationMessage(): Lifecycle.CreateFeatures {
@@ -61,7 +65,11 @@
   override fun requiresAsyncSetup(): Boolean = true
 
   sealed class State {
+    /** The first initialize attempt is waiting for its answer. */
     data object InitializingBackend : State()
+
+    /** A later attempt is waiting. [attempt] counts from the first one, so it is at least 2. */
+    data class RetryingInitialize(val attempt: Int) : State()
     data class BackendInitialized(val swipesWorkflow: AudioBackendRecordingWorkflow) : State()
   }
 
@@ -79,7 +87,8 @@
     // The child's outputs map to noAction, so nothing it emits changes this workflow's state or
     // output. The constant key keeps the same child running across renders.
     when (renderState) {
-      is State.InitializingBackend -> awaitInitializeResponse(context)
+      is State.InitializingBackend -> awaitInitializeResponse(context, FIRST_ATTEMPT)
+      is State.RetryingInitialize -> awaitInitializeResponse(context, renderState.attempt)
       is State.BackendInitialized -> context.renderChild(
           child = renderState.swipesWorkflow,
           props = Unit,
@@ -88,16 +97,24 @@
     }
   }
 
-  private fun awaitInitializeResponse(context: RenderContext) {
-    // The sample-rate providers are read when the worker runs, not when this class is built. The
-    // await suspends until the Single returned by submit completes.
+  private fun awaitInitializeResponse(
+    context: RenderContext,
+    attempt: Int
+  ) {
+    // The sample-rate providers are read when the worker runs, not when this class is built, so a
+    // retry uses the rates that are current by then. The await suspends until the Single returned
+    // by submit completes, or until a retry replaces this worker.
     val worker = Worker.from {
       readerMessenger.submit(
           AudioBackendMessage.InitializeAudioBackend(inputSampleRate.get(), outputSampleRate.get())
       ).await()
     }
+    // Every attempt needs its own key. With a shared key the runtime would take the new worker for
+    // the one already running and would not send the message again.
+    val workerKey = if (attempt == FIRST_ATTEMPT) "" else "InitializeAttempt$attempt"
+
     // Squarewave and the swipes workflow are only set up once the backend has answered.
-    context.runningWorker(worker, "") {
+    context.runningWorker(worker, workerKey) {
       val sw = squarewaveLibraryFactory.createSquarewave(
           readerMessenger,
           cardreaderConnectionId,
@@ -126,9 +143,47 @@
         setOutput(BackendOutput.Ready)
       }
     }
+
+    retryIfUnanswered(context, attempt)
+  }
+
+  /**
+   * Moves on to the next attempt when the current one has had no answer for the configured time.
+   * The last attempt gets no timer and waits for as long as the answer takes.
+   */
+  private fun retryIfUnanswered(
+    context: RenderContext,
+    attempt: Int
+  ) {
+    val retry = initializeRetry ?: return
+    if (attempt >= retry.maxAttempts) return
+
+    context.runningWorker(Worker.timer(retry.timeoutMs), "InitializeTimeout$attempt") {
+      action("RealAudioBackendWorkflow.retryIfUnanswered") {
+        // The answer may have been handled just before this timeout. It must not be undone.
+        if (state !is State.BackendInitialized) {
+          state = State.RetryingInitialize(attempt + 1)
+        }
+      }
+    }
+  }
+
+  /**
+   * Says how long one initialize attempt may stay unanswered before the message is sent again, and
+   * how many attempts are made in total, including the first.
+   */
+  data class InitializeRetry(
+    val timeoutMs: Long,
+    val maxAttempts: Int
+  ) {
+    init {
+      require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+      require(maxAttempts > 1) { "maxAttempts must be at least 2, was $maxAttempts" }
+    }
   }
 
   companion object {
+    private const val FIRST_ATTEMPT = 1
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
   }
 }
